The order list on the home screen can end up wrong when loads overlap. A resume, a pull-to-refresh and a successful take can each start a reload while an earlier one, or a load-more, is still waiting. Whichever answer arrives last wins, so an older page can replace a newer list or be appended to it. The wait dialog and the refresh spinner also stop before the order page has arrived. The list should only ever show the newest reload and its follow-on pages. The loading indicators should stay up until that reload has really finished.

Today `initData` sets `pageNum` back to 0, shows `waitDialog` and asks for the user. Inside that callback, when the order flag is "y", it sends a second request for the first order page. Right after sending it, the outer callback falls through to `waitDialog.dismiss()` and stops the swipe spinner. So for the one case that matters, both indicators vanish while the order page is still on its way. The inner callback dismisses the dialog a second time when the rows finally arrive.

This early end causes more than flicker. Once the dialog is gone the list is interactive again. A scroll to the bottom can fire `loadMore` while `pageNum` is still 0 and the first page has not come back. `loadMore` then asks for page 0 a second time. When both answers arrive, the first page's rows can be shown and then appended again, with `pageNum` moved past where it should be.

The deeper cause is that `initData` and `loadMore` share `pageNum` and `orderList`, and no callback checks whether it still belongs to the current load. `initData` runs from `onResume`, from the pull listener and after a successful take. `JobMainActivity` also calls `homeFragment.initData()` directly. So two reloads in flight at once are ordinary, and every response is applied no matter when it arrives.

Here is a concrete case under the present lines. The user has scrolled so that `pageNum` is 3, and a load-more for page 3 is waiting. The user then pulls to refresh. `pageNum` goes to 0, the first page returns ten rows, `orderList` is replaced and `pageNum` becomes 1. Now the page-3 answer lands. Its rows are appended to the fresh list and `pageNum` goes to 2. The list now shows page 0 followed by page 3, and the next scroll asks for page 2, so page 1 is never shown. Under the new lines the page-3 answer carries a generation number older than the current one. Its rows are dropped, the footer is hidden, and `pageNum` stays at 1.

A second case is `onResume` starting a reload while a pull starts another, or a take finishing while a resume reload is in progress. If the first reload's order page returns after the second's, it overwrites `orderList` with older data and sets `pageNum` from it. With the new lines the first reload is superseded the moment the second starts. Its user callback and order callback both return without touching anything.

I am going with a load generation counter. `initData` increments `loadGeneration` and captures the new value. Each callback it sends, for the user and for the order page, first compares that value with the field and returns if a newer reload has started. `loadMore` captures the current generation when it sends its request and applies the same check. A load-more answer that arrives after any reload began is stale by definition, because its page number belonged to the old list.

The code suggests two other approaches. One is to compare `pageNum` on return. That cannot tell two reloads apart, since both start at 0. The other is to cancel the earlier request. `OrderBo` and `UserBo` probably expose no way to do that, and the class only ever calls them with a callback. A counter needs nothing from those classes and works for any mix of overlapping calls.

For the indicators, I collect the closing steps into one `finishLoad` helper. It clears the `refreshing` flag, dismisses `waitDialog`, and stops the spinner if it is spinning. It is called exactly once on every path that really ends a load: a failed user request, the non-"y" branch after the empty view is set up, and the order-page callback on both success and failure. The outer callback no longer dismisses anything when it has just handed off to the order request, so the dialog and spinner stay up until the rows are in. A superseded callback never calls `finishLoad`. That matters, because the newer reload has shown the dialog again and must be the one to close it. The pull listener's comment says the spinner stops at the end of the user callback, and that becomes false, so I reword it.

Two flags guard `loadMore`. `refreshing` is true from the start of `initData` until `finishLoad`, and `loadMore` requests nothing while it is set, since `pageNum` is being reset at that time. `loadingMore` stops a second scroll from asking for the same page while one request is outstanding. In both skip cases the footer is hidden right away, which keeps the existing promise that the footer never stays on screen. The stale path in `loadMore` hides the footer too before returning.

The `loadingMore` flag needs care. `initData` sets it back to false, and a stale load-more callback does not touch it. This has two effects. A reload always re-enables paging, even if an older load-more answer never arrives, which could probably happen if the request layer reports some failures outside `onResultSuccess`. And a late stale answer cannot clear the flag of a newer load-more that is genuinely in flight. Only a current answer sets `loadingMore` back to false, and it does so before it looks at the result, so an error or an empty page still frees the next scroll.

Some things stay as they are. An empty load-more page still leaves `pageNum` unchanged, so the next scroll asks for the same page again. The first-page rules do not change: a null list becomes an empty one, and `pageNum` only becomes 1 when rows came back. The non-"y" branch still clears `orderList` and sets up the settings link, and the success path still calls `checkEmptyView` and `notifyDataSetChanged`. The stale check in the outer callback comes before `user` is assigned, so a superseded answer cannot replace the `user` that the empty-view click reads. The public `initData` keeps its signature, so `JobMainActivity` calls it as before.

One weakness is left open. If a callback is never delivered at all, `refreshing` stays true until the next `initData`, and load-more is skipped until then. This matches how `waitDialog` already stays up in that situation. The next resume or pull recovers both, because `initData` starts over unconditionally. I also update the file's header comment so it states that stale responses are dropped and that paging pauses during a reload.

A test should pin down several behaviours. Start two reloads, deliver the first reload's order page after the second's, and check that the adapter shows the second's rows and that `pageNum` is 1. Hold a load-more answer for a later page, run a reload, release the answer, and check that the list holds only the reload's rows and the footer is hidden. Check that `loadMore` sends no request while the first page of a reload is still pending. Finally, check that the swipe layout still reports refreshing after the user answer arrives with the flag "y", and stops only once the order page has come back.

@@ -5,7 +5,8 @@
  * screen. Scrolling to the bottom calls loadMore, which requests page pageNum and appends the
  * rows. initData and loadMore share pageNum and orderList, and the adapter reads orderList fresh
  * on every call. Taking an order asks for confirmation in a dialog, then calls initData again to
- * reload from the first page.
+ * reload from the first page. Every reload starts a new generation: answers to requests from an
+ * older generation are dropped, and loadMore sends nothing while a reload is still running.
  */
 package com.garvorix.cengceng.control.main_job;
 
@@ -68,6 +69,22 @@
      * page leaves it unchanged, so the next scroll asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Incremented by every initData call. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to a superseded load and is dropped, so
+     * an older page never replaces or is appended to a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of initData until its last callback has run. loadMore requests nothing
+     * while it is set, because pageNum is being reset.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting, so a second scroll to
+     * the bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private WaitDialog waitDialog;
     private OrderTipDialog orderTipDialog;
 
@@ -102,8 +119,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page; the spinner is stopped at the end of
-                // initData's user callback.
+                // A pull reloads from the first page; the spinner is stopped once initData's last
+                // request has answered.
                 initData();
             }
         });
@@ -121,12 +138,32 @@
         }
 
         // Requests page pageNum, appends any rows and moves to the next page. The footer is hidden
-        // on success, on an empty page and on a failed request alike, so it never stays on screen.
+        // on success, on an empty page, on a failed request, on a skipped call and on an answer
+        // made stale by a reload, so it never stays on screen. Only one page is requested at a
+        // time, and none while initData is reloading.
         @Override
         public void loadMore(final View footerView) {
+            if (refreshing || loadingMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loadingMore = true;
+            final int generation = loadGeneration;
             OrderBo.takeOrderList(pageNum, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // initData ran after this request was sent: its page number belongs to the old
+                    // list, so the rows are dropped. loadingMore was already reset by initData and
+                    // is left alone here.
+                    if (generation != loadGeneration) {
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    loadingMore = false;
                     if (result.isSuccess()) {
                         List<Order> moreList = result.getListObj(Order.class);
                         // A null or empty page is taken as the end of the data: nothing is
@@ -311,16 +348,23 @@
     };
 
     /**
-     * Resets paging, shows the wait dialog, fetches the user, and only then decides whether to
-     * request the first order page. Every path ends by dismissing the dialog and stopping the
-     * pull-to-refresh spinner.
+     * Resets paging, starts a new load generation, shows the wait dialog, fetches the user, and
+     * only then decides whether to request the first order page. Every path of the current
+     * generation ends in finishLoad once its last request has answered; answers of an older
+     * generation are dropped without touching the list, the dialog or the spinner.
      */
     public void initData() {
         pageNum = 0;
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         waitDialog.show();
         UserBo.getAnchorInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     user = result.getObj(User.class);
                     // The order list is requested only when this flag is exactly "y"; any other
@@ -329,6 +373,10 @@
                         OrderBo.takeOrderList(pageNum, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int what, Result result) {
+                                // A newer reload has started; it owns the list and the dialog.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     // Replaces the whole list, and a null result becomes an empty
                                     // list so the size checks and the adapter never see null.
@@ -347,7 +395,7 @@
                                 } else {
                                     result.printErrorMsg();
                                 }
-                                waitDialog.dismiss();
+                                finishLoad();
                             }
                         });
                     } else {
@@ -364,18 +412,28 @@
                                 startActivity(intent);
                             }
                         });
+                        finishLoad();
                     }
                 } else {
                     result.printErrorMsg();
+                    finishLoad();
                 }
-                waitDialog.dismiss();
-                // Stops the spinner only when a pull started this load; loads from onResume or
-                // after taking an order have no spinner to stop.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the current load: lets loadMore run again, dismisses the wait dialog and stops the
+     * pull-to-refresh spinner. Called once per load, after its last request has answered.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        waitDialog.dismiss();
+        // Stops the spinner only when a pull started this load; loads from onResume or after
+        // taking an order have no spinner to stop.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
